A player who moves through the party list with the up and down keys never gets the kick, disband or leave buttons. Only a tap on a row builds them. Keyboard selection should offer the same actions as touch, so that non-touch players can manage their party.

In update, keys 8 and 2 step indexRow through the member list, clamped to the list bounds, and scroll scrMain to the new row. Nothing else happens there. The only call to setPartyCommand is in the tap branch, which runs when scrMain.selectedItem is set and GameScr.hParty is not empty. Until that tap, kich, giaitan and roi stay null. Paint requires indexRow != -1, at least two members, and a non-null command before it draws a button. Take a two-member party opened fresh with indexRow at -1. Pressing 8 today moves indexRow to 0 and draws the focus bar, but no buttons appear, because the commands were never built. After the change, the same press also builds the commands, so roi appears, and kich and giaitan appear too for a leader.

I record in a local flag whether one of the two key branches ran. After the tap handling, I add a third branch that calls setPartyCommand for a key move. I chose a flag over comparing indexRow with its value at the start of update. A clamped press that leaves indexRow unchanged would otherwise never build commands for a row the player is already on, for example one reached before the party existed. Putting the new branch after the two tap branches means it only runs when no tap was read that frame. So setPartyCommand never runs twice in one update, and a tap still takes priority.

There is one edge case. Key 2 on an empty list clamps indexRow to 0 even though vCharinParty has no element 0. The leader path in setPartyCommand calls elementAt(indexRow), so the new branch also requires indexRow to be inside vCharinParty and hParty to be non-empty, as the tap path requires. Painting and updateKey keep their own visibility checks, so building the commands changes nothing about when they can fire. The field comment says the commands are rebuilt on every row tap, and it needs mending.

A test should select a row with key 8 in a two-member party with no prior tap, then check that the commands exist and that indexRow reads 1 after a second press. The existing expectation that update moves indexRow to 1 stays the same.

@@ -107,23 +107,27 @@
 	}
 	
 	/**
-	 * Null until setPartyCommand runs, and rebuilt on every row tap while a party exists.
+	 * Null until setPartyCommand runs, and rebuilt on every row tap or key move while a party
+	 * exists.
 	 */
 	Command kich;
 	Command giaitan;
 	Command roi;
 	@Override
 	public void update() {
+		boolean movedByKey = false;
 		if (GameCanvas.keyPressed[8]){
 			indexRow++;
 			if (indexRow >= Party.vCharinParty.size())
 				indexRow = Party.vCharinParty.size() - 1;
 			scrMain.moveTo(indexRow * scrMain.ITEM_SIZE);
+			movedByKey = true;
 		} else if (GameCanvas.keyPressed[2]){
 			indexRow--;
 			if (indexRow < 0)
 				indexRow = 0;
 			scrMain.moveTo(indexRow * scrMain.ITEM_SIZE);
+			movedByKey = true;
 		}
 		scrMain.updatecm();
 		// selectedItem is reset to -1 after it is read, so one tap is handled only once.
@@ -136,6 +140,10 @@
 		}else if(GameScr.hParty.size() != 0 && tam != -1){
 			indexRow = scrMain.selectedItem;
 			scrMain.selectedItem = -1;
+			setPartyCommand();
+		}else if(movedByKey && GameScr.hParty.size() != 0
+				&& indexRow >= 0 && indexRow < Party.vCharinParty.size()){
+			// Moving the selection with keys 8 and 2 builds the same commands a tap does.
 			setPartyCommand();
 		}
 		super.update();
